The template message puts the room type, guest name and hotel name straight into the template's "thing" fields. The platform caps those fields at 20 characters. A long hotel name or room description can therefore make the whole send fail, and the guest gets no notification at all. The send should instead fit over-long values into the field limit. It should cut them at a clean character boundary and end them with an ellipsis, so the message still arrives. Values that already fit must go out exactly as they do today.

Today `send` fetches a stable token and builds a JSON body with five data entries. It posts that body and returns the raw reply text. The data keys follow the template's own field names: `character_string1`, `thing6`, `time11`, `thing10` and `thing9`. The prefix of each key is the field type the template declares. The three `thing` entries receive `h_type`, `user_name` and `hotel_name` with no shaping at all.

The `thing` type on the template message platform is a short text with a hard limit of 20 characters. Nothing in this method respects that limit. Room types and guest names are usually short, but hotel names are free text. One that runs past the limit makes the platform reject the request. The caller only gets the raw error reply back, and the notification is lost over a cosmetic detail. Shortening the value before sending is the sensible fallback, since a slightly clipped hotel name is far better than no message.

I want the limit in one named constant, `THING_MAX_LENGTH` set to 20, at the top of the class, so the number is not scattered through the method. A small private helper, `fitThing`, takes a value and returns it unchanged if it fits. Otherwise it keeps the first 19 characters and appends "…", so the result is exactly 20 characters long. The three `thing` puts then pass their argument through this helper. The `character_string1` and `time11` entries are different field types and stay as they are.

One alternative is to truncate in each caller before they call `send`. But the limit belongs to this template, and this method is the only place that knows which arguments land in `thing` fields. Putting the rule here covers every caller at once. Another alternative is to throw when a value is too long. That only moves the failure earlier and still leaves the guest without a message, so I reject it.

Counting matters. `String.length()` counts UTF-16 units, so a supplementary character such as an emoji counts as two. A plain `substring` cut at 19 could also split a surrogate pair and leave half a character behind. I use `codePointCount` to measure the value and `offsetByCodePoints` to find the cut position. The limit then applies to real characters, and the cut always lands on a whole one. Chinese text in the basic plane counts one per character either way, which matches how these fields are filled.

Edge cases are few. A null value goes back as null, so whatever the fastjson `put` does with a null today still happens. A value of exactly 20 characters passes through untouched, because the check is `length <= THING_MAX_LENGTH`. A value of 21 becomes 19 characters plus the ellipsis. The token request, the mini-program block, the colors, the URL and the returned reply text do not change at all.

For examples: the existing test sends `h_type` "大床房", `user_name` "张三" and `hotel_name` "海景酒店". These are three, two and four characters, all within 20, so the body is byte-for-byte the same as now. Suppose `hotel_name` is "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters. Today it goes out whole and the field exceeds the limit. With the helper it goes out as "ABCDEFGHIJKLMNOPQRS…", the letters A through S followed by the ellipsis, which is 20 characters.

A test should cover several cases. It should check that short values come through unchanged and that a 20-character value is untouched. A 21-character value should become 19 characters plus "…". A string with an emoji straddling the cut point should keep the emoji whole or drop it entirely, never split it. The current test calls the real endpoint, so the helper is easiest to check through the JSON body or by making it package-visible later. For now I keep it private, matching the rest of the class.

@@ -13,6 +13,9 @@
 import com.bralazo.Model.weixin.WeiXinUtil;
 
 public class Message2 {
+    // 模板中thing类型字段允许的最大字符数
+    private static final int THING_MAX_LENGTH = 20;
+
     //模板消息推送
     public static String send(String openid,String order_num,String h_type,String live_end,String user_name,String hotel_name,String id) throws Exception{
 
@@ -48,16 +51,16 @@
         character_string1.put("value",order_num);
         character_string1.put("color","#173177");
         JSONObject thing6 = new JSONObject();
-        thing6.put("value",h_type);
+        thing6.put("value",fitThing(h_type));
         thing6.put("color","#0000FF");
         JSONObject time11 = new JSONObject();
         time11.put("value",live_end);
         time11.put("color","#173177");
         JSONObject thing10 = new JSONObject();
-        thing10.put("value",user_name);
+        thing10.put("value",fitThing(user_name));
         thing10.put("color","#173177");
         JSONObject thing9 = new JSONObject();
-        thing9.put("value",hotel_name);
+        thing9.put("value",fitThing(hotel_name));
         thing9.put("color","#173177");
 
         //data
@@ -76,4 +79,18 @@
         // The send reply is returned as raw text and is not parsed here.
         return HttpsClient.sendJson(d_url, jsonObject);
     }
+
+    // thing类型字段超过THING_MAX_LENGTH个字符时截断，并以省略号结尾，保证总长度不超限。
+    // 按码点计数和截断，避免把表情等补充字符拆成半个。
+    private static String fitThing(String value){
+        if(value == null){
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if(length <= THING_MAX_LENGTH){
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, THING_MAX_LENGTH - 1);
+        return value.substring(0, end) + "…";
+    }
 }
